The "continue learning" bar on the live course page disappears at unpredictable moments. Its five seconds keep running after the user leaves the page, and time left over from an earlier display can cut short a bar that has just been refreshed, so the shortcut may vanish almost as soon as it appears. Each display should get its own full five seconds, counted only while the page is in the foreground and picked up where it stopped on return. The bar should fade in and out instead of snapping, and should go away at once when tapped.

The bar is driven entirely from initContinueData. With a lecture present it becomes visible, its texts are filled in, and a brand new Handler posts an anonymous Runnable that sets the view to GONE 5000 ms later. Nothing holds on to that Handler or that Runnable, so once posted, the hide can be neither cancelled nor postponed. That single fact is behind every odd disappearance I can derive from this code.

The page makes the overlap easy to hit. Every resume after the first asks the presenter for the course again when the network is connected, and the answer probably ends in another pass through initContinueData. Each pass with a lecture present adds a hide of its own while the earlier ones stay queued, and whichever fires first wins, no matter which display it was meant for.

Take concrete times. The bar appears at 0 s, the user leaves at 2 s, comes back at 4 s, and the refreshed course arrives at 4.5 s. Today the first Runnable fires at 5 s and hides the refreshed bar after half a second. The second fires at 9.5 s on a view that is already GONE. What I want is for the display that starts at 4.5 s to own the whole period up to 9.5 s and only then fade.

The second fault is that the time runs while nobody is looking. If the user leaves at 2 s and returns at 60 s without a connection, no reload happens, and the bar has already been hidden in the background at 5 s. With the time counted only in the foreground, 3000 ms are still owed at 60 s, so the bar is there on return and starts fading three seconds later.

The smallest repair would be to keep one Handler and remove the old callback before posting a new one. That cures the overlap but not the background time, and the background time is just as visible to the user. Cancelling in onPause and always granting five fresh seconds on return is also simple, but offline a user who flips between pages would keep seeing a bar that never finishes. So I keep the remaining time as a value: the countdown subtracts what has been shown when the page pauses and posts what is left when it resumes.

Two fields carry this. One is the time still owed, where 0 means no display is waiting to end. The other is the moment the current stretch began, read from SystemClock.uptimeMillis. I choose that clock because Handler.postDelayed measures against it too, so the subtraction and the posted delay agree even when the device sleeps. Wall-clock time could jump and leave a nonsensical remainder.

A result can also arrive while the page is paused, since a request may well be in flight when the user leaves. Posting the hide at that point would bring back the fault I am removing. A flag set in onResume and cleared in onPause decides whether the countdown may start. If it may not, the full 5000 ms simply stay owed and the next resume begins counting them. The same rule leaves no hide callback pending once the page is on its way out, because onPause comes before destruction, so I see no need for an onDestroy override.

At the pausing edge the elapsed time can reach the owed time before the main thread gets round to running the hide. A plain subtraction would then give 0 or less, which my own convention reads as nothing owed, and the bar would stay up for good. I therefore keep at least 1 ms, so the hide is still posted on the next resume. That means a bar with almost nothing left begins to fade right after the return, which is acceptable because a connected return asks for a refresh anyway.

For the fade I use the view's own property animator on alpha, 300 ms each way. Fading out ends in an end action that sets GONE, and that action does not run if the animation is cancelled. This matters when a refresh lands in the middle of a fade-out: showing the bar cancels the running animation first, so the old end action cannot hide the new display, and alpha climbs back to 1 from wherever it stands. Only a bar that is not visible at all starts from alpha 0, so a refresh during a normal display causes no flicker.

Tapping the bar currently calls gotoLiveActivity and leaves the bar where it is. Once unused time survives a pause, that would hand the user back a bar they have already acted on, with seconds still to run. So the tap hides it immediately, after the lecture has been opened. I do not fade here: a view on its way out still takes touches, and a quick second tap could open the lecture twice. The study button is a different control, and I leave its branch as it is.

The branch for a missing lecture has to go through the same immediate hide. At present it only sets GONE, which leaves any earlier callback queued. With the remaining time kept as state, it must also be reset to 0, or a resume would start a countdown for a bar that is not on display. A single method that clears the owed time, removes the callback, cancels the animation and hides the view serves both this branch and the tap.

Every visibility change of the bar is paired with a VdsAgent.onSetViewVisibility call, and I want to keep that pairing intact. Putting the two calls in one small helper means that show, immediate hide and end of fade all report the way they do now. The one difference is timing: the report of a timed hide comes when the fade finishes, about 300 ms after the countdown runs out. Filling the texts before showing the bar changes nothing visible, since both happen in the same pass on the main thread.

Nothing changes for whoever opens the page. StageListFragment builds a plain Intent for LiveCourseActivity, and no extra is read differently. The rule that the first resume does not reload also stays, because the new calls in onResume sit ahead of that check and do not touch isFirstIn. The comment there says that an offline resume does nothing, which would no longer hold, so I reword it to speak only of the reload.

A test should drive the main looper's clock and pin down a handful of cases. A second display at 4.5 s must still be visible at 6 s and gone shortly after 9.5 s. A pause at 2 s followed by a long wait must leave the bar visible, and a resume must hide it about 3 s later plus the fade. A result delivered while paused must not start counting before the resume. A null lecture during a running countdown, and a tap on the bar, must each hide it at once, with nothing happening at the next resume. A refresh in mid-fade must end with the bar visible at alpha 1.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,22 @@
     // 是否首次进入
     private boolean isFirstIn = true;
 
+    // 继续学习条的展示时长和渐变时长（毫秒）
+    private static final long CONTINUE_SHOW_MILLIS = 5000;
+    private static final long CONTINUE_FADE_MILLIS = 300;
+
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutContinue();
+        }
+    };
+    // Foreground time the bar is still owed. 0 means that no countdown is waiting.
+    private long continueRemaining;
+    private long continueStartedAt;
+    private boolean isPageResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +135,8 @@
             gotoLiveActivity();
         } else if (id == R.id.ll_continue) {
             gotoLiveActivity();
+            // The bar has served its purpose, so its remaining time is dropped.
+            hideContinue();
         } else if (id == R.id.img_download) {
             Router.goToDownloadMore(2, examId, liveCourseId);
         }
@@ -203,11 +223,8 @@
     private void initContinueData(LiveLecture lectureBeanDB) {
         // A null lecture hides the bar, so a course with no watch history never shows it.
         if (lectureBeanDB == null) {
-            llContinue.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llContinue, View.GONE);
+            hideContinue();
         } else {
-            llContinue.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llContinue, View.VISIBLE);
             tvContinueTitle.setText(lectureBeanDB.getName());
             long lastEndTime = 0;
             try {
@@ -219,16 +236,68 @@
             // becomes 3725000, which prints as "01时02分05秒".
             tvContinueTime.setText("上次学到" + generateTime(lastEndTime * 1000));
             ILFactory.getLoader().loadCorner(imgHead, lectureBeanDB.getLecturerPic(), 8);
-            // Hides the bar after 5000 ms whether or not it was tapped. Each showResult posts a
-            // new delayed hide.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llContinue.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llContinue, View.GONE);
-                }
-            }, 5000);
-        }
+            showContinue();
+        }
+    }
+
+    private void setContinueVisibility(int visibility) {
+        llContinue.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llContinue, visibility);
+    }
+
+    /**
+     * 显示继续学习条，并重新开始计时
+     */
+    private void showContinue() {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide this display.
+        llContinue.animate().cancel();
+        if (llContinue.getVisibility() != View.VISIBLE) {
+            llContinue.setAlpha(0f);
+        }
+        setContinueVisibility(View.VISIBLE);
+        llContinue.animate().alpha(1f).setDuration(CONTINUE_FADE_MILLIS);
+        continueRemaining = CONTINUE_SHOW_MILLIS;
+        startContinueCountdown();
+    }
+
+    /**
+     * 立即隐藏继续学习条，并取消计时
+     */
+    private void hideContinue() {
+        continueRemaining = 0;
+        continueHandler.removeCallbacks(hideContinueTask);
+        llContinue.animate().cancel();
+        setContinueVisibility(View.GONE);
+    }
+
+    private void fadeOutContinue() {
+        continueRemaining = 0;
+        llContinue.animate().alpha(0f).setDuration(CONTINUE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setContinueVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void startContinueCountdown() {
+        // While the page is paused the time stays owed, and onResume starts the countdown.
+        if (!isPageResumed || continueRemaining <= 0) {
+            return;
+        }
+        continueHandler.removeCallbacks(hideContinueTask);
+        continueStartedAt = SystemClock.uptimeMillis();
+        continueHandler.postDelayed(hideContinueTask, continueRemaining);
+    }
+
+    private void pauseContinueCountdown() {
+        if (continueRemaining <= 0) {
+            return;
+        }
+        continueHandler.removeCallbacks(hideContinueTask);
+        long shown = SystemClock.uptimeMillis() - continueStartedAt;
+        // Keeps at least 1 ms, so that the hide still runs after the next resume.
+        continueRemaining = Math.max(1, continueRemaining - shown);
     }
 
     /**
@@ -340,8 +409,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        startContinueCountdown();
         // Skips the first resume, which follows creation. Later resumes reload only when connected
-        // and do nothing silently when offline.
+        // and silently skip the reload when offline.
         if (!isFirstIn) {
             if (NetworkUtils.isConnected()) {
                 getPresenter().getLiveCourseDatas(liveCourseId);
@@ -350,4 +421,12 @@
             isFirstIn = false;
         }
     }
+
+    //离开页面时暂停继续学习条的计时
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        pauseContinueCountdown();
+    }
 }
